The start tests never check what happens to a detail screen left open on the Mining tab while the user visits other tabs. They show that reselecting Mining goes back to its root, and that the tab's host is the same instance after a round trip. A main screen that dropped the open detail on the way back, or reset Mining when another tab was reselected, would still pass. Please cover both situations, and also check that only the selected tab is showing after each switch. Losing a user's place silently is easy to introduce here. All existing checks must stay.

The header comment promises two things about the tabs: each one keeps its instance when the user switches, and reselecting a tab returns its navigation host to the root. The tests take these promises separately. The gap lies where they meet, in a detail screen that is open on Mining when the user goes somewhere else and comes back.

In the switching test, the return to Mining is judged by `assertSame(mining, fragments.findFragmentByTag("index"))` and by the host not being hidden. Both speak about the host and say nothing about the destination inside it. In the reselect test, the tile is clicked, the destination becomes `DetailFormFragment`, and the very next tap is on item 0, which is already selected. No other tab comes between the two, so a return is never told apart from a reselection.

A concrete fault shows why this matters. Suppose the main screen popped the Mining host to its root on every tap of item 0, whether or not Mining was the selected tab. The present reselect check reads `DetailFormFragment`, taps, reads `MinerTabFragment` and passes. The switching check finds the same host, not hidden, and passes too. A user who opens a detail, glances at News and returns has lost their place, and nothing here notices.

With the new case, the same fault is caught. It opens the detail and taps items 1, 2 and 0 in turn, reading the Mining destination after each tap. Under that fault the first two readings are still `DetailFormFragment`, and the third is `MinerTabFragment` where the detail is expected, so the assertion fails with the message "after tab 0". Under correct behaviour all three readings are `DetailFormFragment`. I put the tab number in the message because the same assertion runs three times and the line alone would not say which tap went wrong.

The destination id is not quite enough. A main screen could restore the id while building a new detail fragment, which would lose whatever the user had typed or scrolled. So I also hold on to the host's `primaryNavigationFragment` right after the detail opens and compare it with `assertSame` at the end. I take it with `!!`, since two nulls would also count as the same and the check would then prove nothing. This follows the reasoning the switching test already applies to the host itself.

After the return, one more tap on item 0 should go to the root, because Mining is the selected tab again by then. I keep that in the same case, as it pins the boundary from both sides: the tap that returns leaves the detail alone, and the one after it pops it. A main screen that kept a stale idea of which tab is selected would fail on one side or the other.

The second situation is a reselection aimed at another tab. If the handler always popped the Mining host, every present check would still hold, since Mining is the only tab ever reselected. The second case opens the Mining detail, goes to Price, notes where Price's host stands, and taps Price again. Price should still be at that destination and Mining should still be at `DetailFormFragment`. It then returns to Mining and reads the destination once more, because a reset might only take effect when the tab is shown. Under a handler that always pops Mining, the reading straight after the second Price tap is already `MinerTabFragment`.

I use Price for that and not News because the switching test already establishes that Price's fragment is a `NavHostFragment`, so its destination can be read in the same way. Whether News has a navigation host of its own is something I would have to check first, and the case loses nothing without it. I compare Price with the destination it had before the second tap and do not name an id, since I only need to know that it has not moved.

The visibility checks in the switching test are also thinner than they look. After the tap on Price it checks that News is hidden, but not that Mining still is, nor that Price itself is showing. After the return it checks that Mining shows, but not that the two tabs visited on the way are hidden. A switch that forgot to hide Price would leave two screens on top of each other and pass. I add those assertions where the switches already happen, next to the ones that exist, as they need no new setup.

Opening the detail is at present written out in two tests, once with a local `list` and once as a single long line, and two more cases would make four copies. I move it into a small private function that returns the Mining host, and do the same for tapping a tab and draining the looper. The drain belongs inside both, because clicks and transactions only post their work, and a forgotten `idle()` would make a destination check read the old state. The function that opens the detail looks the list up from the activity, so it is only meant for use while Mining is selected and at its root, and its comment says so. I considered folding activity creation in as well, but each test building its own activity in plain sight is a stated habit here, so I leave it.

The two converted tests keep every assertion. The reselect test still reads the detail and then the root, and the volume key test still expects `onKeyDown` to return false and the detail to stay. Only the way they reach the detail is shorter. The header comment also needs to say that a nested screen stays open and that a reselection touches only its own host.

One thing is worth watching on the first run. The new cases tap the same bar item twice with no time passing on the looper's clock. If the bar probably has no guard against quick repeated taps, this is fine; if it does have one, the second tap needs some idle time before it. The production code should need no change, provided it already behaves as the header describes.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's start and the main screen's tab behaviour. The launcher intent names the
  * splash, which finishes and starts MainActivity. The bottom bar's three tabs swap fragments by
- * tag while keeping each instance. Reselecting a tab returns its navigation host to the root, and
- * back at a root takes two presses. Each test builds its own activity and drains the paused main
- * looper after every action, because clicks and fragment transactions post their work instead of
- * running it at once.
+ * tag while keeping each instance, along with any nested screen left open in it. Reselecting a tab
+ * returns its own navigation host, and no other, to the root, and back at a root takes two
+ * presses. Each test builds its own activity and drains the paused main looper after every action,
+ * because clicks and fragment transactions post their work instead of running it at once.
  */
 package com.valmenix.apy
 
@@ -72,6 +72,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragments.findFragmentByTag("news")!!.isHidden)
         assertTrue(fragments.findFragmentByTag("price") is NavHostFragment)
+        val price = fragments.findFragmentByTag("price")!!
+        assertFalse(price.isHidden)
+        // Mining was hidden one switch earlier and must not come back along with Price.
+        assertTrue(mining.isHidden)
 
         bar.getItem(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,6 +83,9 @@
         // one.
         assertSame(mining, fragments.findFragmentByTag("index"))
         assertFalse(mining.isHidden)
+        // Only the selected tab shows; both tabs visited on the way are hidden.
+        assertTrue(fragments.findFragmentByTag("news")!!.isHidden)
+        assertTrue(price.isHidden)
         assertEquals(main.getColor(R.color.common_black), main.window.statusBarColor)
     }
 
@@ -86,25 +93,54 @@
     fun reselectingATabReturnsToItsRoot() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val mining = main.supportFragmentManager.findFragmentByTag("index") as NavHostFragment
-        val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        // the ETH tile, below the header
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val mining = openDetail(main)
         assertEquals(R.id.DetailFormFragment, mining.navController.currentDestination!!.id)
         // Tapping the tab that is already selected pops the host back to MinerTabFragment.
-        main.findViewById<com.common.base.ui.view.navigation.CustomBottomNavigationView>(R.id.bottom_navigation).getItem(0).performClick()
+        tapTab(main, 0)
+        assertEquals(R.id.MinerTabFragment, mining.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun aNestedScreenSurvivesAVisitToTheOtherTabs() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        val mining = openDetail(main)
+        val detail = mining.childFragmentManager.primaryNavigationFragment!!
+        // Neither leaving the tab nor coming back to it counts as a reselection.
+        for (tab in listOf(1, 2, 0)) {
+            tapTab(main, tab)
+            assertEquals("after tab $tab", R.id.DetailFormFragment, mining.navController.currentDestination!!.id)
+        }
+        // The id alone would also match a detail that was rebuilt on the way back.
+        assertSame(detail, mining.childFragmentManager.primaryNavigationFragment)
+        assertFalse(mining.isHidden)
+        // Mining is selected again by now, so one more tap is a reselection.
+        tapTab(main, 0)
         assertEquals(R.id.MinerTabFragment, mining.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun reselectingAnotherTabLeavesTheNestedScreenOpen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val mining = openDetail(main)
+        tapTab(main, 2)
+        val price = main.supportFragmentManager.findFragmentByTag("price") as NavHostFragment
+        val priceRoot = price.navController.currentDestination!!.id
+        // The second tap reselects Price, which is already at its root.
+        tapTab(main, 2)
+        assertEquals(priceRoot, price.navController.currentDestination!!.id)
+        assertEquals(R.id.DetailFormFragment, mining.navController.currentDestination!!.id)
+        // The detail must also still be there once Mining shows again.
+        tapTab(main, 0)
+        assertEquals(R.id.DetailFormFragment, mining.navController.currentDestination!!.id)
     }
 
     @Test
     fun aKeyOtherThanBackLeavesANestedScreenAsItIs() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val mining = main.supportFragmentManager.findFragmentByTag("index") as NavHostFragment
-        main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val mining = openDetail(main)
         // false means the activity did not consume the key, and the detail stays the current
         // destination.
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
@@ -126,4 +162,22 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    // Opens a detail screen on the Mining tab and returns that tab's host. Mining must be selected
+    // and at its root, because the list is looked up from the activity.
+    private fun openDetail(main: MainActivity): NavHostFragment {
+        val mining = main.supportFragmentManager.findFragmentByTag("index") as NavHostFragment
+        val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        // the ETH tile, below the header
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return mining
+    }
+
+    // Taps a tab of the bottom bar, counted from 0, and runs the work the tap posts.
+    private fun tapTab(main: MainActivity, index: Int) {
+        val bar = main.findViewById<com.common.base.ui.view.navigation.CustomBottomNavigationView>(R.id.bottom_navigation)
+        bar.getItem(index).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
